The flattenLeafFolders attribute on a params element is kept only as raw text, so every caller that wants to know whether leaf folders should be flattened has to decide for itself what counts as true. One caller might accept "1" while another treats it as false, and stray whitespace makes this worse. Building a params element in code also means typing the attribute text by hand. Params should offer a boolean view of this attribute that follows the XML Schema boolean rules, plus a boolean way to set it. The raw text and the XML read and written must stay exactly as they are.

Today flattenLeafFolders is an @XmlAttribute String field with a plain getter and setter. The comment above it says outright that there is no boolean conversion and that callers decide what counts as true. That is a gap in the class's own job, which is to model a params element. Across the report code, the meaning of one attribute is then defined several times over. Whitespace, "1" versus "true", and a missing attribute are all handled however each caller happens to handle them.

I do not want to change the field's type to Boolean or boolean. The getter and setter taking String are public. They are created through ObjectFactory and reached from Action.getParams(), so other code probably calls getFlattenLeafFolders() and compares the string. Changing the type would break that and could change what gets marshalled. Keeping the raw text also means a document round-trips unchanged. Instead I add a derived reader next to the raw getter and a boolean writer next to the raw setter.

For the reading rules I follow xsd:boolean, because that is the natural vocabulary of an XML attribute. The accepted values are "true" and "1", with leading and trailing whitespace ignored. Everything else reads as false, including "false", "0", a missing attribute (null), an empty string and unexpected text such as "yes". I keep the comparison case sensitive, as the schema type is. That matches the existing comment's point that matching in this class is exact, and "True" therefore reads as false. I considered Boolean.parseBoolean, but it ignores case and rejects "1", so it would disagree with any schema validation of the same document. I also considered DatatypeConverter.parseBoolean from the same javax.xml.bind family. Its handling of invalid text has differed between implementations, so a small explicit check is more predictable. An invalid value does not throw. Parsing already succeeded, and a report option defaulting to off is the least surprising result.

The writer stores String.valueOf(value), giving the canonical "true" or "false". A params element built in code therefore marshals as flattenLeafFolders="true" rather than whatever a caller typed.

Binding is the edge case that matters most. The class uses XmlAccessType.FIELD. Only fields and explicitly annotated methods are bound, so the new isFlattenLeafFoldersEnabled/setFlattenLeafFoldersEnabled pair is not picked up as an extra property named flattenLeafFoldersEnabled. The propOrder list and the attribute set stay as they are, and I add no new field, so propOrder needs no change. The existing String getter and setter keep their signatures and behaviour untouched.

Here are two examples. With flattenLeafFolders=" 1 " in the XML, getFlattenLeafFolders() returns " 1 " both before and after. A caller doing Boolean.parseBoolean on that today gets false, while the new reader returns true. With the attribute absent, the field is null, getFlattenLeafFolders() returns null as before, and the new reader returns false instead of forcing a null check. After setFlattenLeafFoldersEnabled(true), the raw getter returns "true".

The field comment currently claims callers must decide what counts as true, so it needs rewording to point at the new reader while still saying the raw text is kept. I also cross-reference the new methods from the Javadoc of the raw getter and setter, so anyone reading those finds the interpreted form.

A test should pin "true", "1", " true " and "\t1\n" to true. It should pin null, "", "false", "0", "True" and "yes" to false. It should check that the boolean setter makes the raw getter return "true" or "false". Finally, unmarshalling and re-marshalling a params element should keep the attribute text unchanged and add no new attribute.

@@ -38,7 +38,9 @@
 	protected String toChild;
 	@XmlAttribute(name = "toChildType")
 	protected String toChildType;
-	// Held as raw text with no boolean conversion, so callers decide what counts as true.
+	// Held as raw text so the attribute round-trips unchanged. isFlattenLeafFoldersEnabled() reads
+	// it with xsd:boolean rules ("true" or "1", whitespace ignored); the raw text stays available
+	// through getFlattenLeafFolders() for callers that need it.
 	@XmlAttribute(name = "flattenLeafFolders")
 	protected String flattenLeafFolders;
 
@@ -186,6 +188,7 @@
 	 * Gets the value of the flattenLeafFolders property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #isFlattenLeafFoldersEnabled()
 	 * 
 	 */
 	public String getFlattenLeafFolders() {
@@ -193,13 +196,41 @@
 	}
 
 	/**
+	 * Reads the flattenLeafFolders attribute as an xsd:boolean. Surrounding whitespace is
+	 * ignored, "true" and "1" give true, and anything else, including a missing attribute,
+	 * gives false. The comparison is case sensitive, as the schema type is.
+	 * 
+	 * @return whether leaf folders should be flattened
+	 * 
+	 */
+	public boolean isFlattenLeafFoldersEnabled() {
+		if (flattenLeafFolders == null) {
+			return false;
+		}
+		String trimmed = flattenLeafFolders.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
 	 * Sets the value of the flattenLeafFolders property.
 	 * 
 	 * @param value allowed object is {@link String }
+	 * @see #setFlattenLeafFoldersEnabled(boolean)
 	 * 
 	 */
 	public void setFlattenLeafFolders(String value) {
 		this.flattenLeafFolders = value;
 	}
 
+	/**
+	 * Sets the flattenLeafFolders attribute from a boolean, storing the canonical xsd:boolean
+	 * text "true" or "false".
+	 * 
+	 * @param value whether leaf folders should be flattened
+	 * 
+	 */
+	public void setFlattenLeafFoldersEnabled(boolean value) {
+		this.flattenLeafFolders = String.valueOf(value);
+	}
+
 }
